Channel quality results are matched to the 2.4G and 5G bands purely by arrival order, and that order is never reset. When the 5G list comes first, or quality is fetched again on the same mapper, levels land on the wrong band, and a list for a band without a radio object yet throws. Each list should go to the band its channel numbers belong to, whatever the order. Lists whose numbers don't settle the band should keep following arrival order. Levels that arrive before the device info should show up once that radio is known.

The quality branch decides the band with nothing but seq. While seq is 0 the list goes to wifiChannel24g and seq becomes 1; from then on every non-empty list goes to wiFiChannel5g. The field's own comment says it is never reset, so the rule holds for the whole life of an instance. That is right for exactly one sequence: one 2.4G list, then 5G lists only.

Any other sequence goes wrong. Suppose both radios are known and a caller fetches quality twice on one mapper: channels 1, 6, 11, then 36, 40, then 1, 6, 11 again. Under the present lines the third list finds seq at 1 and is set on wiFiChannel5g, so the 5G object holds levels for channels 1, 6 and 11 until another 5G list replaces them, and the 2.4G object keeps its old figures. If get_device_info has run again in between, the 2.4G object is a fresh one and gets no levels at all. With the new lines the third list is recognised as 2.4G and updates wifiChannel24g.

The second weakness is that neither setChannelLevels call checks that its band exists. A first list of 36, 40, 44 on a router that reports only radio1 goes to wifiChannel24g, which is null, and the call ends in a NullPointerException. The same happens to any list that arrives before the device info. After the change that first list goes to 5G, and if the 5G object is not there yet the levels wait for it.

The information needed to do better is already in the result, because each entry carries a channel number. The 2.4G band ends at channel 14, and the 5G channels a router offers start well above that. So a list holding only numbers from 1 to 14 is a 2.4G list, and one holding only numbers above 14 is a 5G list. I put the 14 in a constant so the boundary has a name and a single home.

I considered resetting seq whenever get_device_info arrives. It is smaller, but it still trusts the order, it does nothing for a caller that repeats only the quality request, and it leaves the router with a single 5G radio broken. Having the caller say which band it asked for would be clean, but onParser receives only a method name and the data, and that signature is an override I should not touch. Reading the channel numbers needs no cooperation from anybody.

Not every list settles the question. Entries without a usable channel number read as 0 through optInt, and I treat 0 as no evidence. A list that mixes both ranges is contradictory. In both cases I fall back to the existing rule, so a router with odd replies gets what it gets now when both radios are known and its lists come in the expected order. Splitting a mixed list into two is tempting, but nothing here suggests the router sends one, and it would invent a behaviour nobody asked for.

The meaning of seq needs a small adjustment to live beside this. If a recognised 5G list arrives first, it should not use up the 2.4G turn, otherwise a following list without usable numbers would overwrite the 5G levels. So seq moves to 1 only when a list is assigned to 2.4G. For the expected order this is the same as before: the first list goes to 2.4G and sets it to 1, and the second goes to 5G. The field comment and the class comment both describe pure order matching, so both have to be reworded.

For a band with no object, dropping the levels would stop the exception but would lose data that was correctly received. Instead I keep one waiting list per band and hand it over in the get_device_info branch, right after the new object gets its channel. A second early list for the same band replaces the first, since the newer measurement is the one worth showing. A band whose radio never appears simply keeps its waiting list and is still returned as null.

The waiting list is cleared once it is handed over. Without that, a later get_device_info, which builds a new object, would put stale early levels on it. As it stands, a repeated device info yields an object without levels until the next quality result, just as it does today, and I leave that alone. The waiting fields are typed ArrayList, because that is what the branch passes to setChannelLevels now and I don't want to assume what else it accepts.

The logic goes into two private helpers, one that decides the band from the raw array and one that assigns the levels. The constructor, the overridden method and the returned two-element list keep their shape, so callers should need no change. The visible differences are levels on the right band, and a normal return where an exception used to come out.

Tests should pin down the reversed order, 36, 40 followed by 1, 6, 11, with each list on its own band, and the repeated fetch where the third list updates 2.4G. They should also cover a router with only radio1, a quality list before get_device_info that shows up on the object created afterwards, and a second device info that does not bring those levels back. Finally, two lists without channel numbers should still go to 2.4G and then 5G, and the boundary deserves a check with channel 14 alone landing on 2.4G.

@@ -1,8 +1,9 @@
 /*
  * Tracks both bands at once. get_device_info creates a WiFiChannel for each radio present, and
  * wan.get_status gives both the same bridge flag. wireless.get_channel_quality results are
- * assigned to bands by the order they arrive in. Each call returns a new two-element list, 2.4G
- * then 5G, holding the current objects, or null for a band not yet created.
+ * assigned to bands by their channel numbers, or by the order they arrive in when the numbers do
+ * not settle it. Each call returns a new two-element list, 2.4G then 5G, holding the current
+ * objects, or null for a band not yet created.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -24,10 +25,19 @@
 	WiFiChannel wifiChannel24g;
 	WiFiChannel wiFiChannel5g;
 	/**
-	 * 0 until the first non-empty quality list is stored, then 1. It is never reset, so the order
-	 * rule applies across an instance's whole life.
+	 * 0 until a quality list is assigned to 2.4G, then 1. It is never reset, and only decides the
+	 * band of lists whose channel numbers do not.
 	 */
 	private int seq = 0;
+	/**
+	 * Highest channel number of the 2.4G band; anything above it is 5G.
+	 */
+	private static final int LAST_CHANNEL_24G = 14;
+	/**
+	 * Levels that arrived before their radio was known, null when none are waiting.
+	 */
+	private ArrayList<WiFiChannelLevel> earlyLevels24g;
+	private ArrayList<WiFiChannelLevel> earlyLevels5g;
 
 	public WiFiSupportChannelTotalMapper() {
 		super(false);
@@ -49,6 +59,10 @@
 						.optInt("channel") == 0);
 				wifiChannel24g.setChannel(wifiRadio24g
 						.optInt("channel_autoreal"));
+				if (earlyLevels24g != null) {
+					wifiChannel24g.setChannelLevels(earlyLevels24g);
+					earlyLevels24g = null;
+				}
 			}
 			if(wifiRadio5g != null){
 				wiFiChannel5g = new WiFiChannel(true);
@@ -56,6 +70,10 @@
 						.optInt("channel") == 0);
 				wiFiChannel5g.setChannel(wifiRadio5g
 						.optInt("channel_autoreal"));
+				if (earlyLevels5g != null) {
+					wiFiChannel5g.setChannelLevels(earlyLevels5g);
+					earlyLevels5g = null;
+				}
 			}
 		} else if ("wan.get_status".equals(method)) {
 			String wanType = data.optString("wan_type", "");
@@ -83,15 +101,8 @@
 					}
 				}
 
-				// first quality result belongs to 2.4G, the next to 5G
-				if (seq == 0) {
-					// seq moves to 1 here, so every later non-empty list goes to 5G. A result with
-					// a missing or empty chlist does not advance seq.
-					wifiChannel24g.setChannelLevels(chlist);
-					seq++;
-				} else {
-					wiFiChannel5g.setChannelLevels(chlist);
-				}
+				// A result with a missing or empty chlist does not get here.
+				assignLevelsToBand(isQualityFor5g(list), chlist);
 			}
 		}
 		// Missing bands are added as null, so the list always has two entries.
@@ -100,4 +111,43 @@
 		return wiFiChannels;
 	}
 
+	/**
+	 * Tells the band by the channel numbers. A list with no usable number, or with numbers of both
+	 * bands, follows the arrival order: first 2.4G, then 5G.
+	 */
+	private boolean isQualityFor5g(JSONArray list) {
+		boolean has24g = false;
+		boolean has5g = false;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject js = list.optJSONObject(i);
+			int channel = js == null ? 0 : js.optInt("channel");
+			if (channel > LAST_CHANNEL_24G) {
+				has5g = true;
+			} else if (channel > 0) {
+				has24g = true;
+			}
+		}
+		return has24g != has5g ? has5g : seq != 0;
+	}
+
+	/**
+	 * Sets the levels on the band's object, or keeps them until get_device_info creates it.
+	 */
+	private void assignLevelsToBand(boolean is5g, ArrayList<WiFiChannelLevel> levels) {
+		if (is5g) {
+			if (wiFiChannel5g != null) {
+				wiFiChannel5g.setChannelLevels(levels);
+			} else {
+				earlyLevels5g = levels;
+			}
+			return;
+		}
+		seq = 1;
+		if (wifiChannel24g != null) {
+			wifiChannel24g.setChannelLevels(levels);
+		} else {
+			earlyLevels24g = levels;
+		}
+	}
+
 }
